When two threads ask for the id at about the same time on a device that has no key yet, both can find the alias missing and both can generate a key. The second key replaces the first, so the id cached by one caller no longer matches what later calls and new instances return. The id must stay stable even when it is first requested concurrently.

The id is only as stable as the single AES key stored under m_alias. The slow path of id() runs encrypt(), and if that fails it runs createAndStoreKey(). That method loads the keystore, returns early if containsAlias(m_alias) is true, and otherwise generates a fresh key under the alias. Nothing stops two threads, or two KeyStoreWrap instances, from running this sequence at the same time. The alias check and the generation are separate steps, so two callers can both see the alias missing and both reach keygen.generateKey(). The Android Keystore replaces an existing entry when a key is generated under the same alias, so the later key silently wins.

Here is a concrete case on a fresh install. Thread A and thread B both call id(). Both encrypt() calls return false because there is no alias. A's containsAlias is false, and so is B's, because A has not generated yet. A generates K1, then runs encrypt() and caches Base64(AES_K1(constant)) in its m_id. B then generates K2, which overwrites K1, and caches Base64(AES_K2(constant)). A's instance keeps handing out the K1 value for the rest of its life, while any later instance computes the K2 value. That breaks the promise that the output stays the same across calls and instances. With a lock around the slow path, B waits until A has finished. B's encrypt() then finds K1 and succeeds, so both callers get the K1 value and no second key is ever generated.

The lock must be static because the race is between instances as much as between threads. An instance-level synchronized on id() would not stop two objects from generating keys together. I could instead put the lock inside createAndStoreKey() alone. That closes the double generation, but a thread could still run encrypt() while another is halfway through creating the key, and the cache re-check after waiting fits naturally around the whole block. So I wrap everything from the first encrypt() to the final return in one synchronized block and re-check m_id inside it. The fast path that returns a cached m_id stays unlocked. For it to see a value written by another thread on the same instance, m_id becomes volatile. The pre-M early return also stays outside the lock, since it touches no keystore state.

The results of id() do not change. It still returns null below M, null when creation or encryption fails, and otherwise the same Base64 string as before. The lock only covers callers in this process that go through this class. Other code that writes the same alias directly would not be covered, and I do not expect any. The comments about trying the existing key first and encrypting again stay accurate. The field comment gains a note on why the field is volatile.

A test should start several threads on separate instances against a keystore without the alias. It should then assert that every thread gets the same non-null id, and that a new instance created afterwards returns that same value.

@@ -30,9 +30,15 @@
 	private static final String m_alias =
 		"a75f3e4c";
 	/**
-	 * Cache for id(); stays null until an encryption succeeds.
+	 * Serialises key lookup and creation across all instances, so that two callers cannot both
+	 * find the alias missing and each generate a key, the second replacing the first.
 	 */
-	private String m_id = null;
+	private static final Object m_lock = new Object();
+	/**
+	 * Cache for id(); stays null until an encryption succeeds. Volatile so that a value set by
+	 * one thread is seen by the unlocked check in id() on another.
+	 */
+	private volatile String m_id = null;
 
 	private boolean createAndStoreKey()
 	{
@@ -126,15 +132,24 @@
 			return null;
 		}
 
-		// The existing key is tried first. Only if that fails is a key created, and null is
-		// returned if creation fails too.
-		if (!encrypt() && !createAndStoreKey())
+		synchronized (m_lock)
 		{
-			return null;
+			// Another thread may have filled the cache while this one waited.
+			if (null != m_id)
+			{
+				return m_id;
+			}
+
+			// The existing key is tried first. Only if that fails is a key created, and null is
+			// returned if creation fails too.
+			if (!encrypt() && !createAndStoreKey())
+			{
+				return null;
+			}
+
+			// Encrypts again to fill m_id. If the first attempt already succeeded, this repeats it
+			// and gets the same value.
+			return encrypt() ? m_id : null;
 		}
-
-		// Encrypts again to fill m_id. If the first attempt already succeeded, this repeats it and
-		// gets the same value.
-		return encrypt() ? m_id : null;
 	}
 }
